A sprite's blend mode lives in three public flags, `replacing`, `additive` and `subtractive`, and only additive has a setter. There is no way to switch a sprite to subtractive, or back to replacing, without writing the fields by hand. Doing that can easily leave two flags on at once, for example replacing still true beside subtractive. I want one reliable way to choose any of the three modes, including `setSubtractive()` and `setReplacing()`, and a way to ask which mode is set. Any mode chosen this way should leave exactly one flag on. `setAdditive()` must behave as it does today.

The sprite carries its blend behaviour as three independent public booleans. `replacing` starts true, and `additive` and `subtractive` start false. The only method that touches them is `setAdditive()`, which turns `additive` on and the other two off in one step. That method is good because it keeps the three flags consistent, but it is the only such method.

Nothing does the same job for the other two modes. A scene that wants a subtractive sprite has to assign `subtractive = true` itself. If it forgets to clear `replacing`, which defaults to true, both flags end up on. The blitter probably tests `sprite.replacing` before it looks at the other modes, so the subtractive request would be silently ignored and the sprite would just be copied over. Going back from additive to replacing has the same trap: it needs two or three field writes in the right combination.

So the three booleans really encode one choice among three values, and only one of those values has a safe entry point. What I want is a single place that sets the choice, with every named setter routed through it. That way the flags can never disagree as long as callers use the methods.

I'll add three public int constants at the top of the class: `BLEND_REPLACE` as 0, `BLEND_ADD` as 1 and `BLEND_SUBTRACT` as 2. Then I'll add `setBlendMode(int)`, which switches on the value, sets the matching flag and clears the other two. On top of that come `setReplacing()` and `setSubtractive()`, which delegate to it. `setAdditive()` will delegate too, so its body becomes one call. Its behaviour does not change: `additive` becomes true and the other two false, exactly as before. The existing javadoc, "Sets additive and turns off replacing and subtractive in one step", stays accurate. The scene code that calls `scrollC.setAdditive()` keeps getting the same flags.

Why not replace the three booleans with a single mode field? The blitter reads `sprite.replacing` and `sprite.additive` directly, and probably `subtractive` as well. Removing or renaming those fields would break it, and rewriting the blitter is outside this change. The booleans therefore stay as the stored form, and the new methods only keep them in step. I considered a Java enum instead of int constants. The file uses plain ints for its other settings, such as `keyColor`, `drawOrder` and the clip bounds, and an int also lets a caller store or pass the mode alongside those. I'll stay with ints.

An unknown value passed to `setBlendMode` should not quietly do nothing or fall back to replacing, since that hides a caller bug. I'll throw an `IllegalArgumentException` naming the bad value. It is in `java.lang`, so no import is needed. Nothing in the class throws today, but nothing else in it takes an enumerated int either, so this is the first place where a value can be out of range.

For reading the mode back, `getBlendMode()` checks the flags in the same order the blitter probably uses: `replacing` first, then `additive`, then `subtractive`. A sprite that somebody left with both `replacing` and `subtractive` true therefore reports `BLEND_REPLACE`, which is what it actually draws as. I also need an answer for when all three flags are false. The fields are public, so that can happen through direct writes. I don't want to claim that state is one of the three modes, because the blitter probably treats it differently. The getter will return -1 there, and its javadoc says so. No legitimate use of the new setters can produce that state.

I'm placing the new methods right after `setAlpha`, next to the other setters that describe how the sprite is composited. `setAdditive` stays where it is so its position in the file and its javadoc are unchanged. The constants go at the head of the class with a short comment. The three field declarations get comments saying they are kept mutually exclusive by the blend setters and that writing them directly bypasses that. This matters because a maintainer reading the fields alone would otherwise not know the setters exist.

Here is one concrete case. Today, a fresh sprite on which a caller writes `subtractive = true` ends up with `replacing` true, `additive` false and `subtractive` true. Under the blitter's probable ordering that sprite replaces. With the new code, a fresh sprite on which the caller calls `setSubtractive()` ends up with `replacing` false, `additive` false and `subtractive` true, and `getBlendMode()` returns 2.

A second case shows the round trip. `setAdditive()` followed by `setReplacing()` today has no method path at all for the second step. With the new code it leaves `replacing` true and the other two false, and `getBlendMode()` returns 0. `setBlendMode(5)` throws `IllegalArgumentException` with the message "unknown blend mode: 5", and the flags stay as they were, because the default branch assigns nothing before throwing.

Nothing else in the class changes. Defaults are untouched: a sprite built through any constructor still starts with `replacing` true and the other two false, and `getBlendMode()` reports 0 for it. Visibility, ordering, key colour, scale and alpha are unaffected. `perPixelAlpha` is a separate axis from the blend mode, and I leave it alone.

A test should pin down several things. Each of the three setters must leave exactly one flag true. `setAdditive()` must produce the same flags it does today. `getBlendMode()` must return 0, 1 and 2 after the corresponding setters, and 0 for a new sprite. It must return 0 when `replacing` and `subtractive` are both written true by hand, and -1 when all three are written false. `setBlendMode` with an out-of-range value such as 3 or -1 must throw without altering the flags.

@@ -2,6 +2,14 @@
 
 public class Sprite
         {
+    /**
+     * Blend modes for setBlendMode and getBlendMode. After any of the blend setters exactly one
+     * of the flags replacing, additive and subtractive is true.
+     */
+    public static final int BLEND_REPLACE = 0;
+    public static final int BLEND_ADD = 1;
+    public static final int BLEND_SUBTRACT = 2;
+
     public double positionX, positionY; //positioning on screen for flat sprite rendering
     public Texture texture; //bitmap to display
     public boolean inFront = true; //drawn after the polygons, over them; false draws it before them
@@ -19,6 +27,8 @@
     public double scaleX = 1d, scaleY = 1d;
     public double angle;
     public boolean bilinear = false;
+    //blend flags: kept mutually exclusive by setBlendMode and the blend setters;
+    //writing them directly bypasses that.
     public boolean replacing = true;
     public boolean additive = false;
     public boolean subtractive = false;
@@ -87,6 +97,58 @@
     }
 
     /**
+     * Selects how the sprite is combined with what is already drawn. Sets the matching flag and
+     * clears the other two, so the flags never disagree. Throws IllegalArgumentException for an
+     * unknown mode and leaves the flags unchanged.
+     */
+    public final void setBlendMode(int mode) {
+        switch (mode) {
+            case BLEND_REPLACE:
+                replacing = true;
+                additive = false;
+                subtractive = false;
+                break;
+            case BLEND_ADD:
+                replacing = false;
+                additive = true;
+                subtractive = false;
+                break;
+            case BLEND_SUBTRACT:
+                replacing = false;
+                additive = false;
+                subtractive = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode the flags describe, checking replacing first, then additive, then
+     * subtractive. Returns -1 when all three were cleared by writing the fields directly.
+     */
+    public final int getBlendMode() {
+        if (replacing) return BLEND_REPLACE;
+        if (additive) return BLEND_ADD;
+        if (subtractive) return BLEND_SUBTRACT;
+        return -1;
+    }
+
+    /**
+     * Sets replacing and turns off additive and subtractive in one step.
+     */
+    public final void setReplacing() {
+        setBlendMode(BLEND_REPLACE);
+    }
+
+    /**
+     * Sets subtractive and turns off replacing and additive in one step.
+     */
+    public final void setSubtractive() {
+        setBlendMode(BLEND_SUBTRACT);
+    }
+
+    /**
      * Only setting the key colour turns colour keying on. The position, scale and alpha setters
      * do not.
      */
@@ -105,8 +167,6 @@
      * Sets additive and turns off replacing and subtractive in one step.
      */
     public final void setAdditive() {
-        additive = true;
-        replacing = false;
-        subtractive = false;
+        setBlendMode(BLEND_ADD);
     }
 }
